The clock block only updates its output on random ticks, because it does nothing but turn random ticking on. Random ticks come rarely and at irregular intervals, so a non-precise clock's POWER lags behind what its tile says it should be, often by many seconds, and skips whole stretches of its cycle. A clock that only updates now and then is useless for timing circuits. Non-precise clocks should follow their tile's output every game tick from the moment they are placed. Clocks already in existing worlds must also pick this up, and nothing about the emitted signal or metadata may change.

Today the constructor calls func_149675_a(true), and the block has no other way of getting ticks. So func_180650_b only runs when the world picks this block for a random tick. That method fetches the TileEntityClock, skips precise clocks and clocks that are neither powered nor set to ignore power, and otherwise compares getOutput(func_82737_E()) with the current POWER. It writes the new state only when the two differ. The logic is sound. The trouble is how often it runs: the output is sampled at random moments instead of continuously.

Take a clock whose getOutput steps through its values once per game tick, and a random tick that lands at world time 100 with output 5 while POWER is 3. Today POWER becomes 5 and then stays 5 until the next random tick, whenever that is. Every value the tile produces in between is lost, so the redstone downstream sees a signal that changes erratically. With a scheduled update every tick, POWER is 5 at time 100. At time 101 the method runs again, and if the output is still 5 nothing is written.

The natural tool is the world's scheduled tick. I add a public constant UPDATE_INTERVAL set to 1, because anything coarser would again miss outputs that change every tick. A private helper books a tick for this block at pos with func_175684_a. It only does so when func_72995_K is false, since only the server keeps scheduled ticks. A scheduled tick calls the same func_180650_b as a random tick, so the existing comparison and write logic stays as it is. The method just has to book its own next run.

Where that booking happens matters. If I put it at the end, after the change has been written, then a precise clock or an unpowered clock would return early and the schedule would die. So the helper runs right after the tile is confirmed to be a TileEntityClock, before the precise and power checks. An unpowered clock keeps polling and resumes as soon as func_175640_z turns true, with no neighbour-change handling needed. A precise clock keeps being rescheduled but still takes no output from this method. That costs very little, and the schedule is still there if the player switches the clock out of precise mode. If no clock tile is present, nothing is booked and the chain simply ends. That is the right outcome for a block that has lost its data.

A fresh clock needs its first tick from somewhere, so I override func_176213_c. It calls super and then books the first update. I considered dropping random ticking altogether once scheduling exists. But clocks already placed in saved worlds have no pending tick stored with their chunk. Without random ticks they would never start updating again. So func_149675_a(true) stays as a fallback: the first random tick such a clock receives runs func_180650_b, which books the next scheduled tick, and from then on it runs every tick. When a random tick arrives while a scheduled tick is already pending for the same position and block, the new booking should probably be dropped as a duplicate by the server world's pending-tick set. So the two sources do not pile up. I note that in a comment next to the call, and a second comment in the constructor explains why random ticks remain.

Player use is another point where a prompt update helps. usedBy may change the clock's settings. Today the effect would only show on the next random tick. With scheduling it would show within a tick anyway, but booking an update when usedBy returns true makes that explicit. It also restarts the chain for a clock whose schedule was lost for any reason. The return value of func_180639_a stays exactly what usedBy returns, and false is still returned when there is no clock tile, so the existing comment there remains true.

The write path is unchanged. POWER is replaced through func_175656_a only when newPower differs from oldPower, then the same tile is revalidated and put back. That guard matters more now than before. With a tick every game tick, writing unconditionally would replace the state and notify neighbours twenty times a second for nothing. I reword the comment above it to say so. The header comment at the top of the class also described updates "on each tick" without saying where ticks come from, so I make it mention the schedule. The comment on the precise-clock check changes from "skipped here entirely" to say that precise clocks are still rescheduled but take no output here.

Several things must stay exactly as they are. POWER keeps its name and range, because the tile entity compares against it and writes it through func_177226_a, and the block tests read it after placement. Metadata still maps straight to POWER, the weak power returned by func_180656_a is unchanged, and no saved format is involved. Scheduled ticks are stored by the game itself, not by this mod. The tile entity also writes POWER on its own for precise clocks, probably from its own update. Since the block still does not touch POWER for precise clocks, the two do not fight over the value.

One edge case is the client. func_180650_b should not run there from scheduled ticks, and the isRemote guard in the helper keeps client-side placement from trying to book anything. Another is chunk unloading. Pending ticks are saved with the chunk and come back on load. If one is ever lost, the random-tick fallback restores the chain, only later.

A test should place a non-powered clock that ignores power, or a powered one, then advance the world a few ticks. It should check that POWER equals getOutput of the current world time on each tick, not merely eventually. A second test should check that a precise clock's POWER is still driven only by its tile, and a third that a clock left unpowered keeps its POWER until power arrives and then follows the output on the next tick. The existing check that a freshly placed clock reports POWER 0 should keep passing, as long as the tile's output at that time is 0.

@@ -1,6 +1,7 @@
 /*
  * Redstone clock block whose POWER (0–15) is both its metadata and the signal it emits on every
- * side. Player use is passed to the TileEntityClock at the position. On each tick the block asks
+ * side. Player use is passed to the TileEntityClock at the position. While a clock tile is present
+ * the block keeps an update scheduled every UPDATE_INTERVAL game ticks; on each update it asks
  * that tile for an output based on total world time and writes it into POWER only when it differs.
  */
 package com.prinedor.variousoddities.block;
@@ -28,12 +29,20 @@
 
 	public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 15);
 	
+	/**
+	 * Game ticks between two scheduled updates of a clock. An output that changes every tick
+	 * can only be followed while this stays at 1.
+	 */
+	public static final int UPDATE_INTERVAL = 1;
+	
 	public BlockClock()
 	{
 		super("clock", Material.field_151573_f);
 		func_149711_c(3F);
 		func_149752_b(2000F);
 		func_149672_a(SoundType.field_185851_d);
+		// Random ticks stay on as a fallback: a clock without a pending scheduled update, such as
+		// one placed before clocks scheduled themselves, picks its schedule back up on the next one.
 		func_149675_a(true);
 	}
 	
@@ -56,8 +65,25 @@
 		TileEntity clockTile = worldIn.func_175625_s(pos);
 		// Without a TileEntityClock at pos, the use is reported as not handled.
 		if(clockTile != null && clockTile instanceof TileEntityClock)
-			return ((TileEntityClock)clockTile).usedBy(playerIn);
+		{
+			boolean used = ((TileEntityClock)clockTile).usedBy(playerIn);
+			// Whatever the use changed is picked up by the next scheduled update.
+			if(used)
+				scheduleClockUpdate(worldIn, pos);
+			return used;
+		}
 		return false;
+	}
+	
+	/**
+	 * A newly placed clock starts its own update schedule right away instead of waiting for a
+	 * random tick.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		scheduleClockUpdate(worldIn, pos);
 	}
 	
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -67,16 +93,22 @@
 		{
 			TileEntityClock clock = (TileEntityClock)tile;
 			
-			// Precise clocks are skipped here entirely; the others update only while receiving
+			// The next update is booked before any early return, so a clock that is precise,
+			// unpowered or unchanged right now is still looked at again. A booking made from a
+			// random tick while one is already pending is dropped by the world.
+			scheduleClockUpdate(worldIn, pos);
+			
+			// Precise clocks take no output from here; the others update only while receiving
 			// redstone power or when set to ignore power.
 			if(clock.isPrecise() || (!worldIn.func_175640_z(pos) && !clock.ignoresPower()))
 				return;
 			
 			int oldPower = ((Integer)state.func_177229_b(POWER)).intValue();
 			int newPower = clock.getOutput(worldIn.func_82737_E());
-			// Writing only on a change avoids replacing the state on every tick. After the state
-			// is replaced, the same clock object is revalidated and put back at pos so its data
-			// stays with the block.
+			// Updates run every UPDATE_INTERVAL ticks, so writing only on a change keeps the state
+			// from being replaced, and neighbours from being notified, on every one of them. After
+			// the state is replaced, the same clock object is revalidated and put back at pos so
+			// its data stays with the block.
 			if(newPower != oldPower)
 			{
 				worldIn.func_175656_a(pos, state.func_177226_a(POWER, Integer.valueOf(newPower)));
@@ -84,6 +116,16 @@
 				worldIn.func_175690_a(pos, clock);
 			}
 		}
+	}
+	
+	/**
+	 * Books the next update of the clock at pos. Only the server keeps scheduled updates, so
+	 * nothing is booked on the client.
+	 */
+	private void scheduleClockUpdate(World worldIn, BlockPos pos)
+	{
+		if(!worldIn.field_72995_K)
+			worldIn.func_175684_a(pos, this, UPDATE_INTERVAL);
 	}
 	
 	/**
